A repeated session field always shows all of its events under its header row, and a long list pushes every later row far down the screen. Tapping the title does nothing today. The row's edit button only writes a log message, so the header offers no interaction at all.

I want tapping the title to hide or show the events beneath it. Refreshing the row with new data should not reopen a row the user has collapsed. The owning screen should also be able to read and set whether a row is open, for example to open a row that is reused for another field.

The header row has two jobs. `clear` looks up the title `TextView`, the edit `ImageView` and the `WidgetAllPbEvents` that sits under `R.id.repeated_content`. `onFieldEdited` picks a title and then calls `eventsWidget.bind(sharedModel, descriptor, fieldValue)`. Only the edit button gets a click listener, and that listener only logs "TODO: edit pb row". Nothing in the row ever changes the events widget's visibility. The widget therefore keeps whatever the layout gave it, which is probably visible. For a repeated field with many events, the user has no way to get that block out of the way.

The title is the natural place to tap, because it is the widest target and carries the field's name. I leave the edit button alone. Its placeholder belongs to a different, unfinished feature, and turning it into a collapse toggle would only clash with that feature later.

I keep the state in a boolean `expanded` on the row, set to true by default, so a new row looks exactly as it does today. One private helper, `applyExpanded`, maps the flag onto the widget: `View.VISIBLE` when it is true and `View.GONE` when it is false. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the rows below. The helper checks `eventsWidget` for null, because the public setter can be called before `clear` has looked the views up. The flag is still stored in that case, and the next `clear` or bind applies it.

`clear` gets a click listener on `titleView` that flips the flag through `setExpanded(!expanded)`. It then calls `applyExpanded()` straight away, so the freshly found widget matches the stored state. `onFieldEdited` calls `applyExpanded()` again after `bind`. The widget's own bind probably does not touch its visibility, but this call makes the rule explicit: rebinding never reopens a collapsed row.

I chose not to reset `expanded` inside `clear`. `clear` is described as the step that looks views up, and it may well run again before each bind. A reset there would throw away the user's choice on every refresh, which is exactly the behaviour I want to avoid. If a list reuses a row instance for a different field, the owner can call `setExpanded(true)`. That is why the getter and setter are public: `isExpanded()` returns the flag, and `setExpanded(boolean)` stores it and applies it. Nothing else in the class changes. Title selection, the -123 ad hoc branch, the string resource lookup and the field-name fallback are untouched, as are the bind call and the trailing assertion. I also extend the header comment so it mentions the tap behaviour and stays accurate.

Here is a concrete run. A row is cleared and bound with a repeated field. Today the title is set, the events show, and a tap on the title has no effect. With the change, the same first bind leaves `expanded` true and the widget `VISIBLE`. One tap sets it false and the widget becomes `GONE`. If `onFieldEdited` then runs again with updated values, the title is refreshed, the widget is rebound with the new data, and `applyExpanded` keeps it `GONE`. A second tap brings it back to `VISIBLE`. If the owner calls `setExpanded(false)` before `clear`, nothing is touched at first because the widget is still null. The first `clear` then hides the widget as soon as it is found.

A test should check four things. A new row shows its events after `clear` and `onFieldEdited`. A click on the title toggles the widget between `VISIBLE` and `GONE`, and `isExpanded` agrees each time. A second `onFieldEdited` keeps a collapsed row collapsed. `setExpanded` called before `clear` is honoured once the views exist. A further case could confirm that the edit button still only logs and does not toggle anything.

@@ -2,7 +2,8 @@
  * Shows a header row for a repeated session field and fills the events widget beneath it.
  * onFieldEdited picks the title from the mapper by field number, from an ad hoc operation's label,
  * or from the field name. It then binds WidgetAllPbEvents with the session model, descriptor and
- * value. clear must run first so these views are looked up.
+ * value. clear must run first so these views are looked up. Tapping the title hides or shows the
+ * events widget; that choice survives later binds of the same row.
  */
 package com.melretia.ui;
 
@@ -31,6 +32,8 @@
     ImageView editButton;
     TextView titleView;
     private WidgetAllPbEvents eventsWidget;
+    // Whether the events widget below the title is shown; kept across rebinds of this row.
+    private boolean expanded = true;
 
     @Override
     public void clear() {
@@ -44,6 +47,14 @@
             }
         });
         eventsWidget = (WidgetAllPbEvents) findViewById(R.id.repeated_content);
+        // Tapping the title collapses or expands the events beneath it.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        applyExpanded();
     }
 
     @Override
@@ -67,6 +78,24 @@
         // The whole field value goes to the widget together with the shared session model and
         // descriptor.
         eventsWidget.bind(sharedModel, descriptor, fieldValue);
+        // Binding new values does not reopen a row the user has collapsed.
+        applyExpanded();
         DebugUtils.assertWithMessage(pbFieldRow == null, "todo something if not null: %s", pbFieldRow);
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        // The widget is only known after clear; until then the state is just remembered.
+        if (eventsWidget != null) {
+            eventsWidget.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+    }
 }
